Only a login opened from the first-run screen is checked for what it stores. A login opened without the preActivity extra could fail to save the account and no test would notice. Both kinds of login should be proven to store the same account.

Today the only successful login in these tests is the one started with preActivity set to "BoxOpenActivity". After signIn with stub.lastCode(M), it awaits MS_HASLOGIN, then checks that MS_USERID equals stub.userIdOf(M) and that MS_PUBLICKEY is not null. The extra only decides where the login leads, to FinishPersonalInfoActivity or not. Storing the account should not depend on it. Still, the ordinary path, a LoginActivity started with a plain new Intent(), is only ever used to test refusals, and never for a successful sign-in. If that path stopped writing prefs, every test would still pass.

I want a second test that starts LoginActivity with no extras, asks for a code, signs in with the sent code and checks the same three prefs. Copying the await and the two asserts would make two blocks that have to be kept in step. So I move them into a small helper that waits for MS_HASLOGIN and then checks the user id and public key, and both tests call it. I make it an instance method, not a static one like askCode and signIn, because it reads stub and prefs() the same way the test methods do now. Those probably belong to AppTest's instance state, and ProfileTest has no need for the helper. I rewrite the comment in the first-run test so that it names the helper as the thing that awaits MS_HASLOGIN before reading the stored values.

The new test asserts nothing about where a plain login leads. What LoginActivity starts without preActivity is not pinned anywhere here, and guessing it would make the test brittle. It checks only what is stored, which is the gap. askCode must still come before stub.lastCode(M), as the header requires.

For example, with new Intent() and the code the stub sent, no check runs today. Under the new test, MS_HASLOGIN must turn true, MS_USERID must equal stub.userIdOf(M), and MS_PUBLICKEY must be non-null. The first-run test keeps exactly its current checks, including sourceActivity "BoxOpenActivity" on FinishPersonalInfoActivity.

@@ -47,6 +47,13 @@
 		click(l, R.string.login);
 	}
 
+	/** Waits for the login answer, then checks that prefs hold M's user id and a public key. */
+	void assertLoggedIn() {
+		await(() -> prefs().getBoolean(MS_HASLOGIN, false));
+		assertEquals(stub.userIdOf(M), prefs().getInt(MS_USERID, 0));
+		assertNotNull(prefs().getString(MS_PUBLICKEY, null));
+	}
+
 	@Test
 	public void boxOpenSkipsToMainOrOpensFirstTimeLogin() {
 		BoxOpenActivity box = start(BoxOpenActivity.class, new Intent());
@@ -65,12 +72,20 @@
 		LoginActivity l = start(LoginActivity.class, new Intent().putExtra("preActivity", "BoxOpenActivity"));
 		askCode(l);
 		signIn(l, stub.lastCode(M));
-		// The login answer arrives asynchronously, so MS_HASLOGIN is awaited before the stored
-		// user id and public key are read.
-		await(() -> prefs().getBoolean(MS_HASLOGIN, false));
-		assertEquals(stub.userIdOf(M), prefs().getInt(MS_USERID, 0));
-		assertNotNull(prefs().getString(MS_PUBLICKEY, null));
+		// The login answer arrives asynchronously, so assertLoggedIn awaits MS_HASLOGIN before it
+		// reads the stored user id and public key.
+		assertLoggedIn();
 		assertEquals("BoxOpenActivity", started(l, FinishPersonalInfoActivity.class).getStringExtra("sourceActivity"));
+	}
+
+	@Test
+	public void loginOutsideFirstRunStoresAccountToo() {
+		// Without preActivity the login is not part of the first run, yet it stores the same
+		// account as the first-run login does.
+		LoginActivity l = start(LoginActivity.class, new Intent());
+		askCode(l);
+		signIn(l, stub.lastCode(M));
+		assertLoggedIn();
 	}
 
 	@Test
